When a definitely-not-null type is transformed and the result is already marked definitely-not-null, the marking piles up: the new type wraps another wrapper and prints as `T & Any & Any`. The second marking adds no meaning, and anyone asking for the original gets a wrapper instead of the bare type. Substitution, delegate replacement and rebuilding the marking on a proposed type should all give a type that is marked once and sits directly on the unmarked original. The strict flag of the outermost marking should be kept. Transformations that meet no existing marking should give what they give today.

This class exists to say one thing about a type: it reads as non-null. That statement is idempotent, because marking a marked type again adds nothing. The present code does not treat it so. Both `withSubstitution` and `wrapDelegate` hand the transformed type straight to the constructor with `this.strict`, and the constructor stores whatever it receives. If the transformed type is itself a `DefinitelyNotNullType`, the result is a wrapper around a wrapper.

Take a type that prints as `T`, an inner wrapper around it with strict false, and another wrapper with strict true. Calling `wrapDelegate` on the second with the first as the new delegate currently gives a wrapper whose `original` is the inner wrapper. Since `toString` appends " & Any" at each level, it prints `T & Any & Any`. With the change, the same call gives a wrapper whose `original` is the bare `T`, whose strict flag is true, and which prints `T & Any`. If the new delegate is a plain `S` instead, both versions build one wrapper around `S` with strict true, printing `S & Any`.

The printed text is the visible symptom, but the structure matters more. Code that reads `original` presumably expects the type underneath the marking, and with a stack it gets another marking and has to peel again. Any structural comparison of types would probably also treat a doubly marked type and a singly marked one as different, although they mean the same. That last point depends on how types are compared elsewhere, so I treat it as a likely benefit and not as the justification.

The most obvious alternative is to flatten in the constructor, which would cover every route at once. I decide against it because the constructor and the `original` field are both public. A caller that builds a wrapper directly would then find a different object in `original` from the one it passed, with nothing at the call to suggest it. Keeping the constructor a plain record of its arguments and normalising where this class derives one type from another is the narrower promise. The cost is that a stack built by hand stays a stack until it is transformed, and I state that in the class comment so it does not surprise anyone.

The strict flag needs a deliberate choice when the two levels disagree, and they can: `CommonUtils3` obtains its wrapper from `ProtocolUtils.wrapIfEligible` with false, while other wrappers may carry true. Today the outer wrapper gets `this.strict`, and that is the value a reader of the resulting type sees. Keeping it preserves the existing rule that a transformation carries its own flag through. Taking the inner flag, or combining the two, would alter the outcome for readers of the outer type. What disappears is the inner flag, which was only reachable by going through `original`.

For the peeling itself I use a loop and not a single check, since repeated transformations can have built more than two levels and removing one would only shorten the stack. The loop ends because `original` is final, so a chain of wrappers cannot lead back to itself. A null type fails the `instanceof` test and passes through as it is, so `wrapDelegate` treats a null delegate as it does now.

`toModel` is a slightly different case. It does not construct the wrapper; it receives one from `TwoStateFailureTracker.makeDefinitelyNotNull` and returns it. That method probably recognises types that are already marked, but `toModel` has no check of its own, so a stacked answer would go straight out. I collapse the answer there, keeping the flag of the wrapper that came back. When there is nothing to collapse I return the very same instance, so the ordinary path neither allocates nor changes identity. A null answer still falls through to the conversions that follow.

That gives three small private helpers: one that finds the unmarked type, one that marks a transformed type with this wrapper's flag, and one that reduces an existing wrapper to a single level. The last two share the first, so there is one definition of what counts as already marked. The class comment also has to change, because it says transformations simply build a new wrapper around the transformed original.

Tests should pin the mixed-flag case through `wrapDelegate`: the result's `original` is the bare type, strict is the outer value and " & Any" appears once. A three-level stack should go through `withSubstitution` to prove that the peeling is complete. An unmarked delegate should still end up as `original` by identity. For `toModel`, a singly marked answer should come back as one level over its bare original, and a proposed type that cannot be marked should still reach the plain conversions.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AnnotatedType so it reads as non-null: isMarkedNullable is always false and toString
  * appends " & Any" to the original. Transformations such as substitution or delegate replacement
- * build a new wrapper around the transformed original with the same strict flag, so the marking
- * carries through them. toModel rebuilds the marking on a proposed type through
- * TwoStateFailureTracker and falls back to plain conversions when that yields null.
+ * mark the transformed original again with the same strict flag, so the marking carries through
+ * them. The marking does not stack there: when the transformed type is already marked, its own
+ * wrappers are dropped and a single new one, with the flag of the wrapper being transformed, takes
+ * their place. The constructor itself records the original exactly as given. toModel rebuilds the
+ * marking on a proposed type through TwoStateFailureTracker, reduces a stacked result to one
+ * wrapper, and falls back to plain conversions when the tracker yields null.
  */
 package unnamed;
 
@@ -14,6 +17,32 @@
     public DefinitelyNotNullType(AnnotatedType original, boolean strict) {
         this.original = original;
         this.strict = strict;
+    }
+
+    // Returns the type below all directly nested wrappers, or the argument itself when it is not
+    // marked.
+    private static AnnotatedType stripStackedMarking(AnnotatedType type) {
+        AnnotatedType stripped = type;
+        while (stripped instanceof DefinitelyNotNullType) {
+            stripped = ((DefinitelyNotNullType) stripped).original;
+        }
+        return stripped;
+    }
+
+    // Marks the result of a transformation once, whether or not it is marked already. The flag of
+    // this wrapper wins over the flags of any wrappers that are dropped.
+    private DefinitelyNotNullType remarkTransformed(AnnotatedType transformed) {
+        return new DefinitelyNotNullType(stripStackedMarking(transformed), this.strict);
+    }
+
+    // Reduces this wrapper to a single level and keeps its flag. Returns this wrapper when its
+    // original is not marked.
+    private DefinitelyNotNullType collapseStackedMarking() {
+        AnnotatedType stripped = stripStackedMarking(this.original);
+        if (stripped == this.original) {
+            return this;
+        }
+        return new DefinitelyNotNullType(stripped, this.strict);
     }
 
     @Override
@@ -32,7 +61,8 @@
     public final AnnotatedType withSubstitution(NodeRef ap) {
         // getClass() only forces a NullPointerException for a null argument.
         ap.getClass();
-        return new DefinitelyNotNullType(this.original.withSubstitution(ap), this.strict);
+        // The substituted original can come back marked, so it is not wrapped directly.
+        return remarkTransformed(this.original.withSubstitution(ap));
     }
 
     @Override
@@ -42,7 +72,7 @@
 
     @Override
     public final DelegatingWrapper2 wrapDelegate(AnnotatedType newDelegate) {
-        return new DefinitelyNotNullType(newDelegate, this.strict);
+        return remarkTransformed(newDelegate);
     }
 
     @Override
@@ -53,7 +83,8 @@
         // below are tried.
         DefinitelyNotNullType definitelyNotNull = TwoStateFailureTracker.makeDefinitelyNotNull(unwrapped, this.strict);
         if (definitelyNotNull != null) {
-            return definitelyNotNull;
+            // The proposed type may have been marked before it was marked here.
+            return definitelyNotNull.collapseStackedMarking();
         }
         AnnotatedType annotatedType = CommonUtils3.toAnnotatedType(unwrapped);
         if (annotatedType != null) {
